The reallife portal always sends an entity leaving reallife to the overworld, whatever dimension it came from. A player who builds a portal in the nether, or in another mod's dimension, and steps through ends up in reallife. Stepping back through then drops them in the overworld, far from where they started. The portal should return an entity to the dimension it entered reallife from. When that is not known, for example after a server restart or a reconnect, it should keep falling back to the overworld as it does now.

Today the destination is a plain toggle on the entity's current dimension. If `entity.field_71093_bK == type`, the target is `DimensionType.field_223227_a_`, the overworld. Otherwise the target is `type`. The comment above that line already admits that a third dimension also leads into reallife. Nothing records where the entity came from, so the way out is fixed no matter which way in was used. That is the gap. The portal item can place a portal anywhere, so the entry point is not guaranteed to be the overworld.

For example, take a player standing in a portal in the nether. Under the present lines the destination is `type`, and the player arrives in reallife. When they touch the portal there, the source equals `type`, so the destination is the overworld. Under the new lines the first step is the same, except the nether is remembered as the origin of the arriving player. On the second step the destination is the nether. A player who started in the overworld gets overworld then reallife then overworld under both versions, so the existing round trip keeps its result.

To remember the origin, I keep a static map in the element from entity to `DimensionType`. I considered two alternatives. One is writing the origin into the entity's saved data. That would survive restarts, but it means relying on entity data calls this class does not use yet. It would also make the mod write something into saves that other code or later versions might then depend on. The other is deriving the origin from the portal's position, which cannot work because a reallife portal has no link to any particular source portal. An in-memory record is the smallest thing that does the job. Its only loss is that knowledge disappears when the server stops, and the overworld fallback covers that.

I use a `WeakHashMap` keyed on the entity object. Entities that die, unload or get replaced drop out without any bookkeeping. When a non-player entity changes dimension, `func_212321_a` probably creates a new object in the target world and removes the old one. The existing comment already notes that the returned entity may be a new object. So the origin must be stored under `arrived`, not under `entity`, or the next lookup from inside reallife would miss. For players the returned object is probably the same one, so either key would work, but storing under `arrived` is correct for both.

On the way out I drop the entry for the entity that left. For a player that is the same object that stays alive, so leaving it in place would carry a stale origin into the next trip. Normally the next entry overwrites it anyway, but removing it keeps the record honest. If the move fails and `func_212321_a` returns null, nothing happened. The entity is still where it was, so the record stays untouched. The existing null handling for the procedure call keeps working because the instanceof check is unchanged.

The lookup goes into a small helper in the outer class, `returnDestination`. The nested portal block is static and can reach the private map directly. The helper returns the overworld when there is no entry. It also does so when the stored origin somehow equals `type`. That cannot happen through this portal, because an origin is only recorded when the source differs from `type`, but a return value of `type` would leave the entity bouncing in place. The check costs nothing and guarantees the way out never leads back in. Because the helper never yields `type`, the `destination == type` test after the move still cleanly means "on the way in". So the procedure still runs only for arrivals in reallife.

The map should not outlive the world it belongs to. `onRegisterDimensionsEvent` fires when a server loads its dimensions, and that is where `type` is assigned. In single player a player can leave one save and open another in the same game session. Entries from the first save must not send anyone into a dimension from a different save. Clearing the map just before `type` is reassigned ties the record's lifetime to the loaded world. Weak keys would probably drop most stale entries anyway, but not on any predictable schedule.

Other edge cases. A player who disconnects while in reallife comes back as a new object with no entry, so they leave to the overworld, just as today. A player who dies in reallife and respawns elsewhere is probably rebuilt as a new object, so the dead one's entry simply fades. Riders, mounts and bosses are still turned away by the unchanged early return. The client side is also still skipped, so only the server thread ever touches the map and no synchronisation is needed. An origin that is another mod's dimension works as long as that dimension is still registered during the session, which it is until the next `RegisterDimensionsEvent`.

Outside the test, other code only compares `RealLifeDimension.type` against a dimension and calls `portal.portalSpawn`. Neither changes, and the ore blocks' checks against `type` keep their meaning. The header comment says the portal moves entities between the overworld and that type. That stops being true, so I reword it to describe the return to the entry dimension with the overworld fallback. I also rewrite the toggle comment above the destination line so it no longer says reallife always leads to the overworld. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `HashMap`.

A test should pin down a few things. A player entering from the overworld and stepping back must land in the overworld, as the current round trip already expects. A player entering from the nether must land back in the nether. A player placed directly in `type` without having come through the portal must go to the overworld. A rider must still be refused. It is also worth checking that firing a fresh `RegisterDimensionsEvent` clears a remembered origin, so a player who entered from the nether then returns to the overworld.

Nothing about saved data, registry names or the procedure's dependencies changes. The procedure still receives the arrived entity and its world under the same keys. The only behaviour a player notices is that the way out now matches the way in during a session.

@@ -2,12 +2,15 @@
  * Adds the reallife dimension with its portal block and igniter item. The element queues the block
  * and item suppliers. It also listens on the mod bus, where the ModDimension is registered with an
  * overworld-style factory, and on the game bus, where RegisterDimensionsEvent yields the
- * DimensionType kept in type. The portal moves touching entities between the overworld and that
- * type and runs RealLifePlayerEntersDimensionProcedure for a player arriving in reallife.
+ * DimensionType kept in type. The portal moves touching entities into that type and back out to
+ * the dimension they entered from, or to the overworld when that is not known, and runs
+ * RealLifePlayerEntersDimensionProcedure for a player arriving in reallife.
  */
 package net.mcreator.realisticblocks.world.dimension;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.realisticblocks.RealisticblocksModElements;
 import net.mcreator.realisticblocks.item.RealLifeItem;
@@ -38,6 +41,10 @@
 	@ObjectHolder("realisticblocks:reallife_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	// The dimension each entity came from when it last entered type, so the portal can send it
+	// back there. Weak keys let entities that are gone drop out on their own. An entity without
+	// an entry, for example after a restart or a reconnect, leaves to the overworld.
+	private static final Map<Entity, DimensionType> origins = new WeakHashMap<>();
 
 	public RealLifeDimension(RealisticblocksModElements instance) {
 		super(instance, 24);
@@ -62,7 +69,17 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// This needs the dimension holder already injected from registerDimension. The null stands
 		// for the extra data buffer and true turns on sky light.
+		// A newly loaded world starts without remembered origins, so no entry from an earlier
+		// world can point an entity at a dimension of another save.
+		origins.clear();
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("realisticblocks:reallife"), dimension, null, true);
+	}
+
+	private static DimensionType returnDestination(Entity entity) {
+		DimensionType origin = origins.get(entity);
+		// Origins are only recorded from dimensions other than type, but the way out must never
+		// lead back in, so anything unknown falls back to the overworld.
+		return origin == null || origin == type ? DimensionType.field_223227_a_ : origin;
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -81,11 +98,21 @@
 			// the server.
 			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
 				return;
-			// The portal toggles the destination. An entity already in type goes to the overworld,
-			// and one in any other dimension goes to type, so a third dimension also leads to
-			// reallife.
-			DimensionType destination = entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
+			// The portal toggles the destination. An entity in any dimension other than type goes
+			// to type, so a third dimension also leads to reallife, and one already in type goes
+			// back to the dimension it entered from.
+			DimensionType source = entity.field_71093_bK;
+			DimensionType destination = source == type ? returnDestination(entity) : type;
 			Entity arrived = entity.func_212321_a(destination);
+			// A null result means the move did not happen, so the record stays as it was. On the
+			// way in the origin is kept under the arrived entity, which may be a new object. On
+			// the way out the entry of the entity that left is dropped.
+			if (arrived != null) {
+				if (destination == type)
+					origins.put(arrived, source);
+				else
+					origins.remove(entity);
+			}
 			// The check uses the entity the move returned, which may be a new object. A null
 			// result fails instanceof, and the procedure runs only on the way in.
 			if (destination == type && arrived instanceof PlayerEntity) {
